The manual host dies on a slightly malformed input line. A bare `tick` or `click` with no arguments, a non-numeric count, or `click` with two spaces between X and Y ends the whole session with an uncaught exception. When that happens the API server is never stopped. Trailing spaces given to `type` are also silently dropped, even though the comments promise that `type` keeps its spaces.

A bad line should print a short usage message and the session should go on. Coordinates should be accepted with any spacing, and `type` should send exactly the text that follows it. Well-formed lines must behave as they do today.

The input loop reads a line, echoes it, and then calls `line.trim().split(" ", 2)`. It switches on the first word and reads `words[1]` for `click`, `type` and `tick` without checking that it exists. A line of just `tick`, or `type ` followed only by spaces (which the trim collapses to `type`), yields a one-element array, and `words[1]` throws ArrayIndexOutOfBoundsException. `tick x` throws NumberFormatException from `Integer.parseInt`. `click` splits its rest on a single space, so `click 120  40` produces the parts `120`, an empty string and `40`, and `Double.parseDouble("")` throws. Nothing catches any of these. `main` exits by exception, skips `api.stop(0)`, and everything typed so far is lost.

The trim causes the second problem. It removes trailing blanks from the whole line, so `type hello ` types only the five letters of `hello`. The comment right above claims that the limit of 2 keeps the rest of the line whole so that `type` keeps its spaces. That is true for spaces inside the text and false for spaces at the end.

I could wrap the switch in a try and catch IllegalArgumentException, but that has two costs. It re-indents the whole dispatch. Worse, it would also swallow exceptions thrown by the mod from `m_6375_`, `charTyped` or `m_6305_`, and those are exactly the failures this host exists to surface. So I validate the arguments before anything reaches the screen, and print a usage line when they are wrong. Only the argument parsing becomes forgiving; calls into the mod are untouched.

Concretely, the line loses only its leading blanks, through `stripLeading`, before the split. The part after the command word goes into a local `rest`, which is null when there is no second part. A small static helper, `numbers(rest, count)`, handles both numeric commands. It trims `rest`, splits it on any run of whitespace, and requires exactly `count` parts that all parse as doubles. It returns null on any mismatch: missing rest, blank rest, wrong count, or a part that is not a number.

`click` uses `numbers(rest, 2)`. `tick` uses `numbers(rest, 1)` and then also requires the value to be whole, via `Math.rint`, and within int range. That range check matters: `Infinity` parses as a double, and casting it to int would give `Integer.MAX_VALUE` ticks at 50 ms each, which is effectively a hang. `NaN` fails the `rint` comparison and gets the usage line. `type` only needs `rest` to be present, and then sends it untouched, trailing blanks included. `rest` is assigned once per iteration, so the lambda in `type` can capture it.

Some edge cases keep their current behaviour. A blank or all-space line still becomes an empty command word and prints "unknown command". `render`, `esc` and unknown words are unchanged, and a trailing space after them is harmless, because the command word is still everything before the first space. A zero or negative tick count still runs no ticks. One small widening is that `tick 1e2` now means 100 ticks where it used to throw; I see no harm in that. The messages are new and read "usage: click X Y", "usage: type TEXT" and "usage: tick N". Every line that worked before still takes the same path with the same values, except `type` with trailing blanks and `click` followed by more than two words, which now prints the usage line.

Two examples. `click 120  40` currently ends the program with NumberFormatException; afterwards it clicks at 120, 40 with button 0. `type hello ` currently types five characters; afterwards it types six, the last a space. A bare `tick` currently throws ArrayIndexOutOfBoundsException; afterwards it prints "usage: tick N" and the loop reads the next line.

A test should pin down several things. A malformed line in the middle of a script is followed by normal handling of the next line, and the HTTP server is stopped at end of input. Double spaces in `click` work. `type` followed by trailing spaces delivers those spaces to the screen. I also fix the comment about click needing a single space, since it stops being true.

@@ -49,24 +49,42 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
-            // A limit of 2 keeps the rest of the line whole, so type keeps its spaces; click
-            // expects X and Y separated by a single space.
-            String[] words = line.trim().split(" ", 2);
+            // A limit of 2 keeps the rest of the line whole, so type keeps its spaces; only
+            // leading blanks are dropped, since trailing ones belong to the typed text.
+            String[] words = line.stripLeading().split(" ", 2);
+            // Everything after the command word, or null when nothing follows it.
+            String rest = words.length > 1 ? words[1] : null;
             switch (words[0]) {
                 case "click" -> {
-                    String[] xy = words[1].split(" ");
-                    // Button 0 is the left mouse button.
-                    mc.f_91080_.m_6375_(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
+                    // X and Y may be separated by any run of blanks.
+                    double[] xy = numbers(rest, 2);
+                    if (xy == null) {
+                        System.out.println("usage: click X Y");
+                    } else {
+                        // Button 0 is the left mouse button.
+                        mc.f_91080_.m_6375_(xy[0], xy[1], 0);
+                    }
                 }
                 // Characters reach the screen one at a time, as typed keys would.
-                case "type" -> words[1].chars().forEach(c -> mc.f_91080_.charTyped((char) c));
+                case "type" -> {
+                    if (rest == null) {
+                        System.out.println("usage: type TEXT");
+                    } else {
+                        rest.chars().forEach(c -> mc.f_91080_.charTyped((char) c));
+                    }
+                }
                 case "esc" -> mc.f_91080_.m_7379_();
                 case "tick" -> {
                     // Each tick is followed by 50 ms, one tick at 20 ticks per second, giving
                     // background loads time to finish.
-                    for (int i = Integer.parseInt(words[1]); i > 0; i--) {
-                        mc.tick();
-                        Thread.sleep(50);
+                    double[] n = numbers(rest, 1);
+                    if (n == null || n[0] != Math.rint(n[0]) || Math.abs(n[0]) > Integer.MAX_VALUE) {
+                        System.out.println("usage: tick N");
+                    } else {
+                        for (int i = (int) n[0]; i > 0; i--) {
+                            mc.tick();
+                            Thread.sleep(50);
+                        }
                     }
                 }
                 // Draws with the mouse at 0,0 and no partial tick; drawing prints what is drawn to
@@ -77,4 +95,28 @@
         }
         api.stop(0);
     }
+
+    /**
+     * Parses the numbers in the rest of a command line, separated by any run of blanks. Returns
+     * null when the rest is missing or blank, holds another number of words than count, or a word
+     * is not a number.
+     */
+    private static double[] numbers(String rest, int count) {
+        if (rest == null || rest.isBlank()) {
+            return null;
+        }
+        String[] parts = rest.trim().split("\\s+");
+        if (parts.length != count) {
+            return null;
+        }
+        double[] values = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
